If the class list is still empty after its first load, for example because the network was down, the recommend range screen stays blank. Going to the system settings, switching the connection on and coming back changes nothing, because classes are requested only once, when the screen is set up. Coming back to a list that is still empty should ask for the classes again, and any message from that attempt may appear again too. A list that already has classes must be left alone, and a load still in progress must not be doubled.

The screen asks for its classes in exactly one spot: the end of initData, where mPresenter.loadClasses() runs after the RecyclerView has been handed over. The comment above that call says so itself: classes are requested once, and no view callback starts a reload. Whatever that single attempt brings is what the user has for as long as this activity instance lives.

That is fine when the attempt succeeds and wrong when it does not. If the request fails, the presenter probably reports it through showMessage, and the user sees a toast over a blank list. The natural reaction is to open the system settings, turn the connection on and come back. Android then restarts the same stopped instance, initData does not run again, and nothing else here calls the presenter. The only ways out are leaving the screen and opening it again, or having the system happen to recreate it.

The moment to act is therefore the return to the screen, and onRestart is the callback that describes it. I prefer it to onResume because onResume also runs during the very first start, right after initData has probably just sent its request, so I would need extra state to tell the two apart. onRestart only comes after the activity has been stopped, so the first load stays where it is and keeps its order after the RecyclerView setup. A pause without a stop, such as a dialog on top, does not trigger it, and I accept that: the case that matters is leaving for another app or screen.

I do not want to reload on every return. I don't know from this class whether loadClasses replaces the items or adds to them, and an unconditional call could duplicate rows or make the list jump under someone who merely switched apps. Restricting the new request to an empty list avoids both risks, since there is nothing to duplicate and no scroll position to lose. It also matches the actual fault, which is a blank screen and not a stale one.

To decide whether the list is empty I ask the RecyclerView, because the activity keeps no copy of the data. The adapter is probably attached inside setupRecyclerView, but the presenter might attach it only when data arrives, so a missing adapter has to count as no classes as well. Otherwise I check that getItemCount() is greater than zero. One thing still has to be checked: if the adapter reports a header, a footer or an empty placeholder as an item, the count is not zero on a blank list and the retry would not happen. In that case the test for emptiness would need the adapter's own data size.

The second condition is a load that is still running. On a slow connection the user can leave and return before the first answer arrives; the list is empty then too, and a second request would race the first and might fill the list twice. The view contract already gives me the start and the end of the work through showLoading and hideLoading, so a boolean loadingClasses set in one and cleared in the other is enough. The flag has to be written outside the existing null check on mLoadingView, since that view may be absent while a request is still in progress.

I considered setting the flag right beside the loadClasses() call instead. That would be stricter about the start, but if some path in the presenter ended without calling hideLoading, or never showed loading at all, the flag would stay true and block the retry for good. Tying both ends to the same pair of callbacks keeps them symmetrical. It does rely on the presenter calling showLoading when it starts and hideLoading on failure as well as on success, which is probably so, as the spinner would otherwise stay on screen, but it is worth confirming.

Take a first load that fails with no items. Under the present lines, returning to the screen makes no call, so loadClasses() has run once in total and the count stays 0. With the new lines, hideLoading has set loadingClasses to false, hasClasses() returns false for a count of 0, and onRestart calls loadClasses() a second time. If that one brings three classes, the next return finds a count of 3 and does nothing.

Now take a return during a slow first load. loadingClasses is true, so onRestart stops before it even looks at the list, and the total stays at one request, as it is today. A user who truly has no classes gets one new request per return, which is cheap and even useful if they have joined a class in the meantime. If the retry fails, the message can show again, which is honest feedback for a new attempt.

Nothing changes for the code that works with this class. The generated view binding and the members injector refer to the activity type, and neither the bound fields nor the contract methods change their signatures. The new field and the new helper are private. Two comments would become untrue, though: the description at the top speaks of a single class load and no refresh handling, and the one in initData says nothing starts a reload. Both have to describe the new behaviour.

A test should drive the activity through stop and restart with a mocked presenter and count the calls to loadClasses(). Four cases pin this down: an empty list after hideLoading gives a second call, a missing adapter gives one too, an adapter with items gives none, and a return between showLoading and hideLoading gives none. It is also worth asserting that a plain first start makes exactly one call, since that is what choosing onRestart over onResume protects.

@@ -1,8 +1,10 @@
 /*
  * Screen that lists classes through ClassPresenter. It takes no intent arguments and has no
- * refresh or empty-state handling. initData sets the resource title, prepares the RecyclerView,
- * gives it to the presenter and triggers a single class load. The remaining methods show and hide
- * loading, display messages, start activities and finish the screen.
+ * manual refresh or empty-state view. initData sets the resource title, prepares the RecyclerView,
+ * gives it to the presenter and triggers the first class load. onRestart requests the classes
+ * again when the user comes back to a list that is still empty and no load is running. The
+ * remaining methods show and hide loading, display messages, start activities and finish the
+ * screen.
  */
 package com.brivator.bican.mvp.ui.activity.recommend;
 
@@ -33,6 +35,10 @@
     @BindString(R.string.select_range_title)
     String titleStr;
 
+    // True from showLoading until hideLoading, so that coming back to the screen during a load
+    // does not send a second request.
+    private boolean loadingClasses;
+
     @Override
     public void setupActivityComponent(com.jess.arms.di.component.AppComponent appComponent) {
         // Builds the Dagger component with a ShareModule bound to this activity and injects it,
@@ -56,12 +62,26 @@
 
         mPresenter.setupRecyclerView(recyclerView);
 
-        // Classes are requested once here. No view callback in this activity starts a reload.
+        // First request for the classes. If it leaves the list empty, onRestart asks again.
+        mPresenter.loadClasses();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user returns to the stopped screen, never on the first start, so it
+        // does not repeat the request made in initData.
+        if (loadingClasses || hasClasses()) {
+            // A running load will still deliver its result, and a filled list is left as it is.
+            return;
+        }
         mPresenter.loadClasses();
     }
 
     @Override
     public void showLoading() {
+        // Recorded even without a loading view, because onRestart depends on it.
+        loadingClasses = true;
         // mLoadingView may be null, so show is skipped rather than failing.
         if (mLoadingView != null) {
             mLoadingView.show();
@@ -70,6 +90,8 @@
 
     @Override
     public void hideLoading() {
+        // The load is over, whether it brought classes or not.
+        loadingClasses = false;
         if (mLoadingView != null) {
             mLoadingView.hide();
         }
@@ -95,4 +117,13 @@
         // Closing the screen is delegated to finish.
         finish();
     }
+
+    /**
+     * Tells whether the list currently holds at least one item. A RecyclerView without an adapter
+     * counts as empty.
+     */
+    private boolean hasClasses() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
 }
